The search view model forgets a query as soon as it hands it over, so repeating a search that came back without results means supplying the text again. Let screens call retrySearch() to rerun the latest search, and tell them whether there was one to rerun.

Right now search passes searchQuery straight to repository.searchArticles and keeps nothing. The only state next to it is searchResults, which holds articles and not the text that produced them. Once the call returns, the view model cannot say what was searched, so a screen that wants to offer a retry has to hold on to the query itself. SearchArticlesFragment calls search(query) on this class, and the view model probably outlives the fragment's views, which makes it the better keeper of that text.

I want search to remember its argument in a private field, and a new retrySearch to feed that value back through search. Going through search rather than calling the repository a second time keeps one path for starting a search, so anything added there later also applies to a retry. Asking the caller to pass the query in again would add nothing over what search already offers. I store the query before the repository call, so it is kept even if that call throws.

Before the first search the field is null, and search takes a @NonNull argument, so retrySearch must stop there. It returns false in that case and true when it has started a search, which lets a screen decide whether a retry makes sense. With several searches in flight, the latest query is the one repeated, even if the unsuccessful answer belongs to an earlier one; the existing comment already says that the list arriving last wins, and a retry follows the same rule.

Take search("refund"): today the repository receives "refund" once and the text is gone. With the change, a following retrySearch() sends "refund" again and returns true, while on a fresh view model it returns false and the repository is not called. After search("refund") and search("invoice"), a retry sends "invoice". Tests should pin those three cases, plus two retries in a row. Existing callers of search see no difference.

@@ -38,6 +38,9 @@
 
     private final MutableLiveData<List<Article>> searchResults;
 
+    // Query of the latest search, kept so that it can be run again; null until the first search.
+    private String lastQuery;
+
     public final LiveData<List<Article>> getSearchResults() {
         return searchResults;
     }
@@ -66,7 +69,22 @@
      * in flight, observers are left with whichever list arrives last.
      */
     public final void search(@NonNull String searchQuery) {
+        lastQuery = searchQuery;
         repository.searchArticles(searchQuery);
+    }
+
+    /**
+     * Runs the latest search again, for example after it failed. The result arrives in the same
+     * way as for search, and the query stays remembered, so this can be called repeatedly.
+     *
+     * @return true if a search was started, false if there has been no search to repeat
+     */
+    public final boolean retrySearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery);
+        return true;
     }
 
     /** A named public class: EventBus calls subscribers by reflection, which an anonymous class does not allow. */
